The sign-in success popup reads its configuration only once, when it is first created. If anything changes afterwards, the views keep the old content. This includes calling setTask again while the popup is open, setting rewards or text late, or showing the same dialog again. The stale text, icon or reward row no longer matches the dialog's own fields. Some values, such as the close icon's visibility, cannot be changed after creation at all.

Every public setter should update the visible popup straight away. A new reward list should replace the old row, not pile up behind it.

Today the class works as a one-shot builder. The chained setters only store values in fields: iconRes, iconSource, taskName, extraText, buttonText, congratsText, rewards, note and noteVisibility. onCreate then runs bindViews, initView and bindListeners, and initView copies each field into its view exactly once. The header comment says this outright: every setter must run before onCreate. After onCreate, nothing moves a changed field onto the screen.

That promise is hard to keep because of how setTask and showIfReady behave. setTask rewrites task, iconSource, note and taskName, and may also set extraText, then calls showIfReady. showIfReady deliberately refuses to open a second XPopup while isShow() is true, and its comment names the case of setTask being called again while the popup is open. In that case the fields hold the new task, but signDayTv, rewardNameTv and rewardIconIv still show the old one. Nothing else happens either, because alreadyHandled is already true, so setTask does not advance the queue.

Take a popup opened for a task whose name is "A", then call setTask with a task whose name is "B". Today taskName becomes "B" but signDayTv keeps reading "A" until the dialog is thrown away. With the change, setTaskName writes "B" into signDayTv at once and makes it visible. Likewise setNote replaces the reward name text, and setIconSource loads the new icon into rewardIconIv.

The reward row has a second problem. addRewardViews appends to binding.listView without clearing it, and its comment says so. Re-running it after a late setRewards would leave the old items in place and add the new ones after them. I cannot simply call removeAllViews on listView, because the layout may well ship static children there, and clearing them would change what the first show looks like. Instead the dialog will remember exactly which views it added, in a private list, and remove only those before building a new row. Children from the layout are never touched.

So the design is this. initView is split into small per-section methods, one each for note, button text, task name, extra text, title icon, reward icon, congratulations text, rewards and close visibility. initView calls them in the same order as the current code. Each setter stores its value as before and, if the views are already bound, calls its section method. A private viewsBound flag is set at the end of onCreate, after bindViews, initView and bindListeners. Before that, setters behave exactly as today, and the caller that configures everything before showing sees no difference.

I considered another approach the code hints at: keep initView monolithic and call the whole thing again from every setter. That fails because initView is not idempotent. It would append the reward row again each time, and repainting every view on each chained call is wasteful. Per-section methods keep each setter's effect local and make the refresh cost match the change.

Re-running a section means its visible branch must undo an earlier GONE. Today rewardNameTv, signDayTv and extTv are only ever set to GONE in the else branch, because on the single pass they start in the layout's state. Now a note can start empty, so the view goes GONE, and then gain text through a late setNote. The non-empty branches therefore also set VISIBLE. On the first pass this probably changes nothing, since these text views presumably start visible in the layout, but that is worth confirming against the layout file. The congratulations section already sets both states and stays as it is.

Some sections keep their "leave the layout alone" rule. Empty buttonText leaves the current label, and iconRes of zero or less leaves the current title image. After a refresh, "current" means whatever was shown last, not necessarily the layout's original, because there is no stored original to return to. The same applies to a null iconSource, which leaves the previous reward icon in place instead of blanking it. I keep these rules so the first show is unchanged, and I document them in the relevant places.

The rewards section first removes the views this dialog added earlier, then either builds a new row or hides listView and shows singleView. For example, setRewards with two items after the popup is open currently does nothing visible. With the change, listView gets reward, plus, reward as three new children, becomes visible, and singleView goes GONE. A later setRewards with three items removes those three views and adds reward, +, reward, +, reward, five children. A later setRewards with null removes them and switches back to singleView.

closeVisibility is a public field applied only at the end of initView, so changing it later has no effect. I add a setCloseVisibility setter that stores the value and applies it when bound, and I mend the field's comment to point late callers at it. Assigning the field directly still works before creation exactly as it does now.

setIconDrawable stays a no-op. Giving it meaning would be a separate behavioural change that no caller asks for here. Nothing else is needed for the listeners: setActionListener and setCallBackListener are read at click and dismiss time, so they already take effect whenever they are set.

Threading needs care. Once viewsBound is true, a setter touches views, so late calls must come from the main thread. Callers that configure before showing are unaffected. I note this in the class header, which I rewrite because its claim that setters must run before onCreate becomes false. I also extend the showIfReady comment to say the open popup's content has already been refreshed by the setters setTask ran, and rewrite the addRewardViews comment, which no longer holds.

One caller builds the dialog, sets extra text, icon source, note, task name, rewards, action listener and button text, and only then shows it. For that flow viewsBound is still false during every call. Only fields change, and initView applies them in the original order on creation, so the result is the same.

A test should pin several things. Setting a task name after onCreate changes signDayTv's text and makes it visible. Setting a note on a popup created with an empty note brings rewardNameTv back from GONE. Two consecutive setRewards calls with two and then three items leave exactly the layout's own children plus five added ones in listView. setRewards(null) after a non-empty list restores singleView and leaves no added children. setCloseVisibility(View.GONE) after creation hides close_iv. Finally, a dialog configured entirely before showing renders the same as before.

@@ -4,9 +4,10 @@
  * signs. A caller configures it through the chained setters or setTask, which fills text from the
  * task and installs actions that open the daily task or VIP purchase screens. setTask also calls
  * showIfReady, which displays the popup through XPopup or, with no task, reports a skip to the
- * SignInDialog.EventBusHelper. All setters must run before onCreate, because initView reads the
- * fields only once. Closing tells the listener the flow finished and advances the DialogTurnHelper
- * queue.
+ * SignInDialog.EventBusHelper. Setters may run before or after onCreate: before, initView picks
+ * the values up; after, each setter refreshes the matching view at once, so an open or reshown
+ * popup always reflects the latest values. Such late calls must come on the main thread. Closing
+ * tells the listener the flow finished and advances the DialogTurnHelper queue.
  */
 package com.zy.gamapp.dialogs;
 
@@ -35,6 +36,7 @@
 import com.zy.gamapp.utils.ImageLoader;
 import com.zy.gamapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -54,7 +56,8 @@
     public String congratsText;
     public List<SignInResponse.SignInRewardBean> rewards;
     /**
-     * Applied to the close icon at the end of initView; VISIBLE unless a caller changes it first.
+     * Applied to the close icon at the end of initView; VISIBLE unless a caller changes it. After
+     * the views exist, change it through setCloseVisibility so the icon follows at once.
      */
     public int closeVisibility = View.VISIBLE;
 
@@ -80,6 +83,18 @@
     public TextView congratulationsTv;
     public ImageView titleImage;
 
+    /**
+     * True once onCreate has bound the views, wired the listeners and run initView; from then on
+     * the setters push their values into the views straight away.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Views this dialog has put into listView, so a new reward list replaces them instead of
+     * piling up behind them. Children that came from the layout are never touched.
+     */
+    private final List<View> addedRewardViews = new ArrayList<>();
+
     public SignInSuccessDialog(@NonNull Context context) {
         super(context);
     }
@@ -97,6 +112,9 @@
 
     public SignInSuccessDialog setIconRes(int resId) {
         this.iconRes = resId;
+        if (viewsBound) {
+            applyTitleIcon();
+        }
         return this;
     }
 
@@ -106,32 +124,62 @@
 
     public SignInSuccessDialog setIconSource(Object source) {
         this.iconSource = source;
+        if (viewsBound) {
+            applyRewardIcon();
+        }
         return this;
     }
 
     public SignInSuccessDialog setTaskName(CharSequence text) {
         this.taskName = text;
+        if (viewsBound) {
+            applyTaskName();
+        }
         return this;
     }
 
     public SignInSuccessDialog setExtraText(CharSequence text) {
         this.extraText = text;
+        if (viewsBound) {
+            applyExtraText();
+        }
         return this;
     }
 
 
     public SignInSuccessDialog setButtonText(String text) {
         this.buttonText = text;
+        if (viewsBound) {
+            applyButtonText();
+        }
         return this;
     }
 
     public SignInSuccessDialog setCongratsText(String text) {
         this.congratsText = text;
+        if (viewsBound) {
+            applyCongrats();
+        }
         return this;
     }
 
     public SignInSuccessDialog setRewards(List<SignInResponse.SignInRewardBean> rewards) {
         this.rewards = rewards;
+        if (viewsBound) {
+            applyRewards();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the close icon's visibility (a View visibility), applying it at once when the views
+     * already exist.
+     */
+    public SignInSuccessDialog setCloseVisibility(int visibility) {
+        this.closeVisibility = visibility;
+        if (viewsBound) {
+            applyCloseVisibility();
+        }
         return this;
     }
 
@@ -154,6 +202,9 @@
 
     public SignInSuccessDialog setNote(String note) {
         this.note = note;
+        if (viewsBound) {
+            applyNote();
+        }
         return this;
     }
 
@@ -162,10 +213,15 @@
 
     public SignInSuccessDialog setNoteVisibility(int visibility) {
         this.noteVisibility = visibility;
-        return this;
-    }
-
-    /**
+        if (viewsBound) {
+            applyNote();
+        }
+        return this;
+    }
+
+    /**
+     * Called again while the popup is open, the new task's icon, note and name replace the old
+     * ones on screen at once through the setters.
      * Replaces any listener set through setActionListener. With task null and a listener present,
      * showIfReady reports a skip and alreadyHandled blocks the extra showNext; with no listener,
      * the queue is advanced here instead.
@@ -246,7 +302,7 @@
 
     public final void showIfReady() {
         // The isShow check stops a second XPopup for this view if setTask is called again while it
-        // is open.
+        // is open; the setters setTask runs have already refreshed the open popup's views.
         if (task != null && getHelper() != null && !isShow()) {
             new XPopup.Builder(getContext())
                     .navigationBarColor(Color.BLACK)
@@ -282,60 +338,98 @@
         bindViews();
         initView();
         bindListeners();
+        viewsBound = true;
     }
 
     public final void initView() {
-
         // setup UI text
+        applyNote();
+        applyButtonText();
+        applyTaskName();
+        applyExtraText();
+        applyTitleIcon();
+        applyRewardIcon();
+        applyCongrats();
+
+        // setup rewards
+        applyRewards();
+
+        // setup close visibility
+        applyCloseVisibility();
+    }
+
+    private void applyNote() {
         if (!TextUtils.isEmpty(note) && noteVisibility == View.VISIBLE) {
             // The note appears only when it has text and noteVisibility is VISIBLE; anything else
             // removes the view from layout with GONE.
             rewardNameTv.setText(note);
+            rewardNameTv.setVisibility(View.VISIBLE);
         } else {
             rewardNameTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyButtonText() {
         if (!TextUtils.isEmpty(buttonText)) {
-            // With empty buttonText the layout's own label stays.
+            // With empty buttonText the label currently shown stays, at first the layout's own.
             taskButton.setText(buttonText);
         }
+    }
+
+    private void applyTaskName() {
         if (!TextUtils.isEmpty(taskName)) {
             signDayTv.setText(taskName);
+            signDayTv.setVisibility(View.VISIBLE);
         } else {
             signDayTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyExtraText() {
         if (!TextUtils.isEmpty(extraText)) {
             extTv.setText(extraText);
+            extTv.setVisibility(View.VISIBLE);
         } else {
             extTv.setVisibility(View.GONE);
         }
-        // Zero or a negative value leaves the layout's title image in place.
+    }
+
+    private void applyTitleIcon() {
+        // Zero or a negative value leaves the title image currently shown, at first the layout's.
         if (iconRes > 0) {
             titleImage.setImageResource(iconRes);
         }
+    }
+
+    private void applyRewardIcon() {
+        // A null source leaves the reward icon currently shown.
         if (iconSource != null) {
             ImageLoader.load(getContext(),rewardIconIv, iconSource);
         }
-
-
+    }
+
+    private void applyCongrats() {
         if (TextUtils.isEmpty(congratsText)) {
             congratulationsTv.setVisibility(View.GONE);
         } else {
             congratulationsTv.setVisibility(View.VISIBLE);
             congratulationsTv.setText(congratsText);
         }
-
-        // setup rewards
+    }
+
+    private void applyRewards() {
         if (rewards != null && !rewards.isEmpty()) {
             binding.listView.setVisibility(View.VISIBLE);
             binding.singleView.setVisibility(View.GONE);
             addRewardViews();
         } else {
+            removeAddedRewardViews();
             binding.listView.setVisibility(View.GONE);
             binding.singleView.setVisibility(View.VISIBLE);
         }
-
-        // setup close visibility
+    }
+
+    private void applyCloseVisibility() {
         closeImage.setVisibility(closeVisibility);
     }
 
@@ -373,16 +467,29 @@
     }
 
     /**
-     * Adds views without clearing listView, putting a plus between neighbours: three rewards give
-     * reward, +, reward, +, reward, five children.
+     * Replaces the views added by an earlier call, leaving listView's own children in place, and
+     * puts a plus between neighbours: three rewards give reward, +, reward, +, reward, five
+     * children.
      */
     public final void addRewardViews() {
+        removeAddedRewardViews();
         for (int i = 0; i < rewards.size(); i++) {
-            binding.listView.addView(createRewardView(rewards.get(i)));
+            View rewardView = createRewardView(rewards.get(i));
+            binding.listView.addView(rewardView);
+            addedRewardViews.add(rewardView);
             if (i < rewards.size() - 1) {
-                binding.listView.addView(createPlusView());
+                TextView plus = createPlusView();
+                binding.listView.addView(plus);
+                addedRewardViews.add(plus);
             }
         }
+    }
+
+    private void removeAddedRewardViews() {
+        for (View view : addedRewardViews) {
+            binding.listView.removeView(view);
+        }
+        addedRewardViews.clear();
     }
 
     public interface SuccessActionListener {
